When a snapshot log's tablespace changes, the only alteration we produce is to drop the log and create it again. That discards every change the log has recorded, so dependent snapshots need a complete refresh just because the storage moved. Callers should be able to ask for the log's table to be relocated in place instead, together with any newly added recording options or columns. They should also be able to find out beforehand whether an alteration will discard the log. Unless a caller asks for relocation, the generated statements must stay as they are today.

The alteration code sorts every change into one of two groups. If the current state only adds to what the log records, the log is extended in place. Anything else goes through the branch that drops the log by its original master and creates it anew. The deciding expression is the local `onlyAdds`, and its last term is about storage: either tablespaces are being ignored, or `o.tablespace.equals(c.tablespace)` has to hold.

That last term is where the trouble starts. The other terms concern content: an option switched off, an old column no longer kept, a different master. None of those can be reached by adding to the log, so re-creating it is honest. A different tablespace says nothing about content. The log would record exactly the same things, yet it is treated as if its definition had shrunk.

The cost is not visible in the statements themselves. A snapshot log holds the changes that its snapshots have not picked up yet. Dropping it throws those rows away, and a snapshot that relied on them cannot refresh fast again until it has had a complete refresh. On a large master table that is a high price for a change of storage.

Take a log on EMP in schema SCOTT, with log table MLOG$_EMP, tablespace USERS, primary key recorded and the single filter column ENAME. Let the current state differ only in having tablespace LOGS. Today the option, column and master terms are all true, but comparing USERS with LOGS gives false, so `onlyAdds` is false and the result is the drop followed by the creation. With relocation asked for, the same input gives one statement, an ALTER TABLE on SCOTT's MLOG$_EMP with MOVE TABLESPACE LOGS, and the recorded rows stay.

The information needed is already there. `Attributes` carries `logTable`, whose comment says it is used only to look up the tablespace. The log table is an ordinary table in the same schema, so ALTER TABLE ... MOVE can relocate it. I need no new attribute, which matters because `Attributes` declares a `serialVersionUID` and its instances may well be saved somewhere. The comment on `logTable` does become false and has to be corrected.

I take the table name from the original attributes, not the current ones. The current state may describe a log whose table has another name, for instance when it was modelled on a log elsewhere, whereas the table that exists and has to be moved is the original one. This follows the same thinking as the existing branch, which drops by the original master.

I make this a switch on the object, off by default. Moving a table is not free of consequences: the server has to support the MOVE clause, the table is locked while it is copied, and any index on it becomes unusable until it is rebuilt. An unusable index on a log table can make changes to the master fail, so the person choosing the move must know about it. I put those points in the comment on the setter. Making the move the default would also silently change the statements that existing callers get.

I considered rebuilding the indexes as part of the alteration. That would mean reading the index names along with the definition and keeping them in the attributes, which touches whatever saves those objects. It could be a later step, but it is too much to slip in here, so the documentation leaves the rebuild to the caller. I also considered putting the switch into `Attributes`, but it describes how to alter a log and is no property of the log, so it should neither be saved nor compared.

Not every tablespace difference can be moved. If the current tablespace is empty there is no target to name in the statement. If the original tablespace is empty, no single tablespace is known for the log table, and a plain move is a guess. If `logTable` is empty there is nothing to address. In all three cases `canMove` is false and the log is re-created as it is today, even with the switch on.

A move can coincide with additions. Suppose the EMP log goes from USERS to LOGS and SAL joins ENAME among the columns. Today that is again a drop and a creation. With relocation on, it becomes the move followed by the ALTER ... ADD for SAL. I put the move first because it is the step most likely to fail, for lack of space or quota; if it does, the log still has its old definition and nothing is half done.

A move must not be issued when the log is going to be re-created anyway. If ENAME disappears while the tablespace changes, `cc.containsAll(oc)` is false, the old branch runs and returns, and the move is never reached. Likewise, when tablespaces are ignored, `sameTablespace` is true whatever the two names are, so no move is emitted even with the switch on.

The second half of the need is knowing in advance. A caller that wants to warn about a complete refresh would otherwise have to search the generated statements for a drop. I therefore move the decision into one private method, `keepsLog`, and let both `getAlterSQL` and a public `getAlterRecreatesLog` use it. With a single test behind both, the answer cannot drift from the statements. The public method calls `checkInit(GENERAL_INIT)` first, as `removeFilterColumn` does.

With the switch off, `canMove` is false, so `keepsLog` reduces to the same terms as the present `onlyAdds`: no option switched off, every old column kept, the same master, and the tablespace equal or ignored. The move statement cannot appear either, because a differing tablespace has already led into the re-creating branch. Callers that build the object with its no-argument constructor and read the master table or tablespace from it are unaffected.

A test should pin the USERS to LOGS case with the switch off and on, the combined case with SAL including the order of the two statements, and the removed ENAME case, which must re-create in both settings. It should cover an empty current tablespace, an empty original tablespace and an empty `logTable`, all with the switch on, as well as ignored tablespaces. In each case it should also check that `getAlterRecreatesLog` agrees with whether a drop is among the statements. Finally, an actual move should be tried on a server with an indexed log table, to confirm that the warning in the comment is accurate.

@@ -4,7 +4,10 @@
  * current Attributes, and with() renders the WITH list that getCreateSQL and getAlterSQL share.
  * getAlterSQL compares the original and current attributes. When the current state only adds
  * recording options or columns, it emits one ALTER ... ADD; otherwise it drops the log by its
- * original master and creates it again.
+ * original master and creates it again. On request (setMoveLogTable) a changed tablespace does not
+ * count against altering in place: the log table is moved with ALTER TABLE ... MOVE before any
+ * ALTER ... ADD, so the changes recorded in the log survive. getAlterRecreatesLog tells which of
+ * the two ways getAlterSQL takes.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -31,7 +34,8 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Name of the log table. It is used here only to look up its tablespace.
+     * Name of the log table, in the schema of the master table. It is used to look up its
+     * tablespace and to move it to another one.
      */
     public String logTable = "";
     public boolean primaryKey = true;
@@ -43,6 +47,12 @@
      */
     public String[] filterColumns = new String[0];
   }
+
+  /**
+   * Whether getAlterSQL may move the log table to a new tablespace instead of re-creating the log.
+   * It says how to alter a log, not what the log is, so it is not one of the Attributes.
+   */
+  private boolean moveLogTable = false;
 
   public VbolSnapshotLogImpl()
   {
@@ -119,6 +129,35 @@
     return c;
   }
 
+  /** Whether a changed tablespace is met by moving the log table; false unless it was asked for. */
+  public boolean getMoveLogTable()
+  {
+    return moveLogTable;
+  }
+
+  /**
+   * Chooses how a changed tablespace is altered. With false, the log is dropped and created again,
+   * which loses the changes it has recorded. With true, the log table is moved and keeps them,
+   * provided that nothing else requires the log to be re-created.
+   *
+   * The server must support ALTER TABLE ... MOVE. The log table is locked during the move, and
+   * indexes on it are unusable afterwards; rebuilding them is left to the caller.
+   */
+  public void setMoveLogTable(boolean move)
+  {
+    moveLogTable = move;
+  }
+
+  /**
+   * Whether altering the original log to the current state drops it and creates it again. The
+   * recorded changes are then lost, and snapshots that use the log need a complete refresh.
+   */
+  public boolean getAlterRecreatesLog() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return !keepsLog((Attributes) getOriginal(), la());
+  }
+
   /** Drops a filter column from the current state. */
   public void removeFilterColumn(String name) throws VboInsufficientInitException
   {
@@ -172,9 +211,40 @@
     return v;
   }
 
+  /** Whether the tablespace needs no change; always so while tablespaces are ignored. */
+  private boolean sameTablespace(Attributes o, Attributes c) throws VboInsufficientInitException
+  {
+    return getIgnoreTablespaceInCompareAndCreateSQL() || o.tablespace.equals(c.tablespace);
+  }
+
+  /**
+   * Whether the log table may be moved to the current tablespace. That takes a known log table, a
+   * known tablespace to move it from and a named one to move it to.
+   */
+  private boolean canMove(Attributes o, Attributes c)
+  {
+    return moveLogTable && o.logTable.length() > 0 && o.tablespace.length() > 0 && c.tablespace.length() > 0;
+  }
+
+  /**
+   * Whether the original log can be altered in place. getAlterSQL and getAlterRecreatesLog both
+   * decide by this.
+   */
+  private boolean keepsLog(Attributes o, Attributes c) throws VboInsufficientInitException
+  {
+    java.util.List oc = java.util.Arrays.asList(o.filterColumns);
+    java.util.List cc = java.util.Arrays.asList(c.filterColumns);
+    // Only additions are allowed: no option switched off, every old column kept and the same
+    // master.
+    boolean onlyAdds = (!o.primaryKey || c.primaryKey) && (!o.rowids || c.rowids) && cc.containsAll(oc)
+      && o.objectName.equals(c.objectName);
+    return onlyAdds && (sameTablespace(o, c) || canMove(o, c));
+  }
+
   /**
    * What the log records can only be added to: ALTER ... ADD for the new primary key, row ids
-   * or columns; anything else re-creates the log.
+   * or columns. A new tablespace is met by moving the log table if that was asked for and is
+   * possible. Anything else re-creates the log.
    */
   protected Vector getAlterSQL() throws VboInsufficientInitException
   {
@@ -183,12 +253,7 @@
     Vector v = new Vector();
     java.util.List oc = java.util.Arrays.asList(o.filterColumns);
     java.util.List cc = java.util.Arrays.asList(c.filterColumns);
-    // Only additions are allowed: no option switched off, every old column kept, the same master,
-    // and the same tablespace unless tablespaces are ignored.
-    boolean onlyAdds = (!o.primaryKey || c.primaryKey) && (!o.rowids || c.rowids) && cc.containsAll(oc)
-      && o.objectName.equals(c.objectName)
-      && (getIgnoreTablespaceInCompareAndCreateSQL() || o.tablespace.equals(c.tablespace));
-    if (!onlyAdds)
+    if (!keepsLog(o, c))
     {
       // Drops by the original master, so a changed master drops the old log before the new one is
       // created.
@@ -196,6 +261,10 @@
       v.addAll(getCreateSQL());
       return v;
     }
+    // The log table that exists is the original one, so its name is used. The move comes before
+    // the additions: if it fails for lack of space, the log still has its old definition.
+    if (!sameTablespace(o, c))
+      v.addElement("ALTER TABLE " + quote(o.schema, o.logTable) + " MOVE TABLESPACE " + quote(c.tablespace));
     Vector added = new Vector(cc);
     added.removeAll(oc);
     // A fresh Attributes defaults to primaryKey true, so both flags are set explicitly to what was
